Reading disks turns SQL NULL in the numeric columns into 0. This affects mounted, number_of_files, available_mb, completed and total_disk_write_time. The mapping comment admits it, but callers cannot tell "unknown" from a real zero.

Worse, updates skip only null fields. So fetching a disk, changing one field and calling update writes 0 over every NULL it read. The row is silently altered.

Lookups should return null for those fields when the column is NULL, as they already do for strings, dates and bytes_stored. A stored 0 must still come back as 0.

The row mapping in toNgasDiskList reads each column with the typed getter that matches the field. For strings, dates and bytes_stored that is harmless, because getString, getDate and getBigDecimal already return null for SQL NULL. The five numeric fields are different. mounted and completed come from getShort, number_of_files and available_mb from getInt, and total_disk_write_time from getFloat. All three getters return a primitive, and JDBC defines that primitive as zero when the column is NULL. The comment above the method says exactly this, so the current behaviour is deliberate in the sense that someone noticed it. It is still wrong for a data access layer whose other methods treat null as "not set".

formatForUpdate and formatForInsert leave out every field that is null, except that formatForUpdate always writes host_id. For an update, leaving a field out means the stored value is kept. A disk object produced by findByDiskId, though, never has null in those five fields. Every one of them is non-null, so every one is written back. The natural pattern is to read the disk, adjust, say, available_mb, and call update. That pattern replaces each NULL in mounted, number_of_files, completed or total_disk_write_time with 0. Nothing reports it, and afterwards the row looks as if the values were always zero.

Take a row with mounted NULL, number_of_files 10 and completed 0. Today the mapped disk has mounted 0, numberOfFiles 10 and completed 0, and an update of it includes ", mounted=0" in the set clause. After the fix, the mapped disk has mounted null, numberOfFiles 10 and completed 0. The update leaves mounted out entirely, so the stored NULL survives. The completed column shows the other side: a real stored 0 must still read back as 0, not as null. The fix must key on whether the column was NULL, not on the value.

JDBC provides the means for that distinction. After a getter call, ResultSet.wasNull reports whether the column just read was SQL NULL. So the remedy is to read the primitive as today, ask wasNull straight away, and hand the setter either null or the boxed value. Nothing else on the ResultSet may be read between the getter and wasNull, because wasNull always refers to the last column read. That ordering has to live inside one small piece of code rather than be repeated at five call sites.

I could instead read these columns with getObject and cast. I prefer not to. The object type a driver returns for smallint, int and real columns depends on the driver. A smallint can come back as Integer rather than Short, and a real as Double rather than Float, so a cast would risk a ClassCastException. Converting through Number would add its own handling for each type. Calling the same typed getters as today plus wasNull keeps the conversions the code relies on now. Only the NULL case changes, which is the point.

So I add three private static helpers next to toNgasDiskList, one each for short, int and float. Each takes the ResultSet and a column name, calls the matching getter, and returns null when wasNull is true. Otherwise it returns Short.valueOf, Integer.valueOf or Float.valueOf of the value. They declare SQLException, which toNgasDiskList already catches and turns into a DAOException with the message. The conditional expressions pair null with a boxed value, so the result type is the boxed type and there is no unboxing inside the helpers.

The mapping loop then calls these helpers for the five numeric fields and keeps everything else as it is. The column names and their order stay unchanged, so the SQL and the table layout do not move. No import is needed: ResultSet and SQLException are already imported, and the boxed types are in java.lang.

One assumption needs checking before I rely on it. The setters for these fields must take the boxed types, Short, Integer and Float, not primitives. The formatting methods compare getMounted, getNumberOfFiles and the other getters with null, so the fields are probably objects, and the setters probably accept objects too. The main method's calls such as setNumberOfFiles(10) fit either way through autoboxing. If a setter did take a primitive, passing null would still compile through unboxing but throw a NullPointerException at runtime. toNgasDiskList swallows NullPointerException and returns the list built so far, so the failure would be silent truncation, which is worse than today. That is why I want to confirm the setter signatures rather than assume them.

I leave that NullPointerException catch alone. It probably exists because SybaseConnectionService.executeStatement returns no result set for inserts, updates and deletes. save, update and delete all run through executeQuery and then through toNgasDiskList, and in that case rs.next() would throw on a null reference. Removing the catch would break every write. That is a separate question from NULL columns in a real result set.

The comment above toNgasDiskList becomes false once the change is in, so I rewrite it. It should say that NULL in any column, the numeric ones included, reads back as null, and that a stored 0 stays distinct. The formatForUpdate comment, which says null fields are left out and keep their stored values, remains accurate. With this change it finally holds for objects that came from a lookup. The example in main also stays valid: it builds a fresh disk and sets number_of_files, available_mb, bytes_stored and completed explicitly.

For callers the visible change is in the returned objects. getMounted, getNumberOfFiles, getAvailableMb, getCompleted and getTotalDiskWriteTime can now return null for a disk read from the table. Code that unboxes them without a check, for example comparing getCompleted to 1 through a primitive, could throw where it used to see 0. The task states this change on purpose. findLastEntry, findByLogicalName and findAll share the mapping, so they change the same way. findFilesByDiskId maps through the file DAO and is not affected.

Existing callers construct the DAO with a server, user, password and the two table names, then read disks or save one. Those constructor calls and method signatures do not change. A disk they saved with every numeric field set reads back exactly as before.

A test should store a disk through save with mounted, completed and total_disk_write_time left null. save omits null fields, so those columns take the table defaults, probably NULL. The test then checks that findByDiskId returns null for those getters. A second disk saved with completed 0 and number_of_files 0 should read back as 0, to pin the distinction. Then a round trip: read the first disk, change available_mb, call update, read again, and assert that mounted and total_disk_write_time are still null rather than 0.

An empty result and the swallowed null result set behave as before. The loop body never runs, or the catch returns the empty list.

@@ -233,8 +233,9 @@
 
 
 	/**
-	 * Column names must match the table. For SQL NULL, getShort, getInt and getFloat return 0, so
-	 * those fields read back as 0 rather than null.
+	 * Column names must match the table. A SQL NULL in any column reads back as null, including
+	 * the numeric columns mounted, number_of_files, available_mb, completed and
+	 * total_disk_write_time, so a stored NULL stays distinct from a stored 0.
 	 */
 	public static List<NgasDisk> toNgasDiskList(ResultSet rs) throws DAOException
 	{
@@ -252,15 +253,15 @@
 				disk.setLogicalName(rs.getString("logical_name"));
 				disk.setHostId(rs.getString("host_id"));
 				disk.setSlotId(rs.getString("slot_id"));
-				disk.setMounted(rs.getShort("mounted"));
+				disk.setMounted(getNullableShort(rs, "mounted"));
 				disk.setMountPoint(rs.getString("mount_point"));
-				disk.setNumberOfFiles(rs.getInt("number_of_files"));
-				disk.setAvailableMb(rs.getInt("available_mb"));
+				disk.setNumberOfFiles(getNullableInteger(rs, "number_of_files"));
+				disk.setAvailableMb(getNullableInteger(rs, "available_mb"));
 				disk.setBytesStored(rs.getBigDecimal("bytes_stored"));
-				disk.setCompleted(rs.getShort("completed"));
+				disk.setCompleted(getNullableShort(rs, "completed"));
 				disk.setCompletionDate(rs.getDate("completion_date"));
 				disk.setChecksum(rs.getString("checksum"));
-				disk.setTotalDiskWriteTime(rs.getFloat("total_disk_write_time"));
+				disk.setTotalDiskWriteTime(getNullableFloat(rs, "total_disk_write_time"));
 				disk.setLastCheck(rs.getDate("last_check"));
 				disk.setLastHostId(rs.getString("last_host_id"));
 				res.add(disk);
@@ -274,6 +275,34 @@
 		catch (NullPointerException nullException)
 		{}
 		return res;
+	}
+
+	/**
+	 * Reads a short column, giving null for SQL NULL instead of the 0 that getShort returns.
+	 * wasNull must follow the getter directly, since it refers to the last column read.
+	 */
+	private static Short getNullableShort(ResultSet rs, String column) throws SQLException
+	{
+		short value = rs.getShort(column);
+		return rs.wasNull() ? null : Short.valueOf(value);
+	}
+
+	/**
+	 * Reads an int column, giving null for SQL NULL instead of the 0 that getInt returns.
+	 */
+	private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a float column, giving null for SQL NULL instead of the 0 that getFloat returns.
+	 */
+	private static Float getNullableFloat(ResultSet rs, String column) throws SQLException
+	{
+		float value = rs.getFloat(column);
+		return rs.wasNull() ? null : Float.valueOf(value);
 	}
 
 	/**
